A port summary can point at a child port, such as the port of a cascaded appliance, but it stores that link in four separate fields: the child port's id and key, and the child appliance's id and key. Nothing keeps them in step. Callers have to set or clear each one by hand, test several nulls to learn whether a child exists, and compare keys themselves to tell whether one port is another's child. I want the summary to answer these questions directly and to set or clear the whole link at once. The child fields should also say what null means.

The class holds a plain summary of one port, and much of its state is the optional link to a child port. That link sits in four fields: childPortId, childPortPk, childApplianceId and childAppliancePk. Each has its own getter and setter and no comment. Nothing says that null means no child, and nothing treats the four as one piece of data.

This causes three awkward patterns for callers. To ask whether a port has a child, a caller must pick a field and test it for null, and callers will not all pick the same one. Some will check the id and some the key. A summary built from a source that fills in only one of them gives different answers depending on which was checked. The class should answer that question itself.

The second pattern is linking and unlinking. To attach a child, a caller makes four setter calls. To detach it, the caller makes four more with null. Forget one and the result is half a link, for example a cleared childPortPk with a stale childPortId still in place. Each field on its own looks valid, but the object describes a link that does not exist. The class has no way to express the link as one step.

The third pattern is asking whether a given PortData is the child of this one. The natural answer is to compare this port's childPortPk with the other port's portPK. The class already treats portPK as the identity of a port: equals and hashCode depend only on it, as the class comment states. A caller today has to write something like parent.getChildPortPk() != null && parent.getChildPortPk().equals(other.getPortPK()), and that null guard is easy to drop.

I plan four additions. hasChildPort reports whether the port points at a child, by id or by key. isParentOf takes another PortData and tells whether it is this port's child, judged by key. setChildPort takes all four child values and assigns them together. clearChildPort sets all four to null. The existing setters and getters stay exactly as they are, because other code probably relies on them and the DTO may be filled field by field by a mapping layer. Removing or renaming them could break callers I have not checked.

For hasChildPort I chose childPortId != null || childPortPk != null over requiring both. The "or" matches how the object can actually be filled today. If a source sets only the id, or only the key, the port still has a child, and reporting false would be wrong. I leave the appliance fields out of the test, because an appliance without a port is not a child port. For example, a port with childPortId 7 and childPortPk null gives true. A port with all four fields null gives false. A port with only childApplianceId set also gives false. Today none of these questions can be asked directly.

isParentOf compares keys only, for the same reason equals does: portPK is the identity the class already uses. If the argument is null, or this port has no childPortPk, the answer is false. When childPortPk is present, I delegate to PortPK.equals, which equals already calls on portPK, so no new assumption about PortPK is needed. Take a parent whose childPortPk is a key K and a port whose portPK is an equal key. isParentOf returns true. If the parent's childPortPk is null, it returns false without touching the argument. If the argument's portPK is null while the parent has a key, the result is K.equals(null), which by the usual equals contract is false. I considered matching on childPortId as well, but PortData has no plain Integer id for the port itself, only portPK. Matching by id would need knowledge of PortPK's internals, which I do not want to rely on.

setChildPort takes the four values in a fixed order: port key, port id, appliance key, appliance id. I did not want a version that takes a child PortData. Such a version could fill the keys and childApplianceId from the child's own fields, but it would have nothing to put in childPortId, since the port's own integer id lives only inside portPK. It would end up leaving a half-filled link, which is exactly what this change is meant to prevent. clearChildPort simply calls setChildPort with four nulls, so the meaning of "no child" is defined in one place. After clearChildPort, hasChildPort returns false, and isParentOf returns false for any argument.

The documentation has to match. The class comment gains a short note that the child fields describe one link and are best set and cleared together. Each child field gets a comment that it is null when the port has no child. The getters for childPortId and childApplianceId say the same in their @return text. None of the existing comments become false. The class comment about equality still holds, because equals and hashCode do not change and the new methods do not take part in them. The protected targetIPAddress and its comment are not involved.

Some edge cases are left as they are on purpose. setChildPort does not check whether the four values agree with each other, for example whether the appliance key belongs to the appliance id. The DTO has no way to verify that, and adding checks would bring in exceptions that no caller expects today. Passing null for some arguments and not others is allowed. It gives the same state a caller could reach today with the individual setters, and hasChildPort then reports according to the id and key fields. Serialization is unaffected because no fields are added, renamed or retyped, so serialVersionUID stays.

A test should pin down the following. hasChildPort is false on a new object, true with only childPortId set, true with only childPortPk set, and false with only appliance fields set. setChildPort followed by the four getters returns exactly the four values passed. clearChildPort leaves all four getters returning null and hasChildPort false. isParentOf is false for a null argument and false when childPortPk is null. It is true when the argument's portPK equals childPortPk and false when the argument's portPK is different. Finally, the test should check that equals and hashCode still ignore the child fields entirely: two summaries with the same portPK and different children must still be equal.

The change stays inside the class's own job, which is describing a port and its relation to a child port. Every existing call keeps compiling and behaves the same, since no signature, default or return value changes.

@@ -9,6 +9,9 @@
 /**
  * Summary of one port. Equality and hash code depend only on portPK, so two objects with different
  * names or appliances but the same key count as the same port.
+ * <p>
+ * A port may point at a child port, such as the port of a cascaded appliance, through the child
+ * fields. Those four fields describe one link and are best set and cleared together.
  */
 public class PortData extends DTOObject {
 
@@ -26,12 +29,24 @@
     
     private Collection categoryElements;
     
+    /**
+     * Id of the child port, or null if this port has no child.
+     */
     private Integer childPortId;
     
+    /**
+     * Key of the child port, or null if this port has no child.
+     */
     private PortPK childPortPk;
     
+    /**
+     * Id of the appliance the child port belongs to, or null if this port has no child.
+     */
     private Integer childApplianceId;
 
+    /**
+     * Key of the appliance the child port belongs to, or null if this port has no child.
+     */
     private AppliancePK childAppliancePk;
     
     /**
@@ -92,6 +107,17 @@
 	}
 
 	/**
+	 * @param port
+	 *            the port to test.
+	 * @return True if the given port is the child port of this one, judged by its portPK.
+	 */
+	public boolean isParentOf(PortData port) {
+		if (port == null || this.childPortPk == null)
+			return false;
+		return this.childPortPk.equals(port.portPK);
+	}
+
+	/**
 	 * @return Returns the applianceId.
 	 */
 	public Integer getApplianceId() {
@@ -122,14 +148,14 @@
 	}
 
 	/**
-	 * @return Returns the childApplianceId.
+	 * @return Returns the childApplianceId, or null if this port has no child.
 	 */
 	public Integer getChildApplianceId() {
 		return childApplianceId;
 	}
 
 	/**
-	 * @return Returns the childPortId.
+	 * @return Returns the childPortId, or null if this port has no child.
 	 */
 	public Integer getChildPortId() {
 		return childPortId;
@@ -147,6 +173,13 @@
 	 */
 	public void setChildPortId(Integer integer) {
 		childPortId = integer;
+	}
+
+	/**
+	 * @return True if this port points at a child port, by id or by key.
+	 */
+	public boolean hasChildPort() {
+		return childPortId != null || childPortPk != null;
 	}
 
     public Boolean getIsManagementStoped() {
@@ -226,4 +259,28 @@
 	public void setChildPortPk(PortPK childPortPk) {
 		this.childPortPk = childPortPk;
 	}
+
+	/**
+	 * Links this port to a child port in one step, so the id and key fields of the child and of its
+	 * appliance describe the same link.
+	 *
+	 * @param childPortPk the key of the child port
+	 * @param childPortId the id of the child port
+	 * @param childAppliancePk the key of the appliance of the child port
+	 * @param childApplianceId the id of the appliance of the child port
+	 */
+	public void setChildPort(PortPK childPortPk, Integer childPortId, AppliancePK childAppliancePk,
+			Integer childApplianceId) {
+		this.childPortPk = childPortPk;
+		this.childPortId = childPortId;
+		this.childAppliancePk = childAppliancePk;
+		this.childApplianceId = childApplianceId;
+	}
+
+	/**
+	 * Removes the link to the child port, leaving all four child fields null.
+	 */
+	public void clearChildPort() {
+		setChildPort(null, null, null, null);
+	}
 }
